The exit sheet's handling of its native ad area has two problems. While the shared loader is still busy, the sheet waits on it through a listener tied to the hosting activity. Each resume during a load adds another listener. None of them is ever removed, so they keep the dismissed sheet alive and keep firing after its view is gone.

The wait should last only as long as the sheet's view. It should be set up at most once per view, however often the sheet resumes. The nested branching in the resume handling should also be easier to follow.

Today onResume makes one of four choices for the ad area, all inside one nested block. If exit ads are off, it hides the native container. If a native ad is already held, it calls populateNativeAd. If the shared loader reports that a load is in progress, it waits for that load. Otherwise it requests a new ad into the container. The block is three levels of if and else. The hide branch also switches on the container's variant, and both arms of that switch pick the same root, so the switch decides nothing.

The wait is the branch with the real problem. When NativeAdLoader.loadingState holds TRUE, the code builds a new ObserverWrapper around a FragmentAction and registers it with loadingState.observe, using the activity from requireActivity() as the owner. The comment above it says so: the observer is tied to the activity's lifecycle, not the fragment's view. The observer is not stored anywhere, and nothing in onDestroyView touches it.

That causes two things. First, every onResume that happens during a load registers a fresh wrapper. LiveData treats distinct instances as distinct observers, so they pile up. Second, the activity outlives this bottom sheet, so the wrappers stay active after the sheet is dismissed. From the FragmentAction side I know that the action stores NativeAdLoader.cachedAd in the fragment's nativeAd and then calls populateNativeAd. Every leftover wrapper therefore keeps a reference to the fragment and reaches into it on each later change of the loading state, for as long as the activity lives.

Here is one example. The sheet is open while loadingState is TRUE, and the user switches away and back before the load ends. Under the present lines, the first onResume registers wrapper A and the second registers wrapper B, both on the activity. When the state flips, both run, so the held ad is stored and populateNativeAd runs twice into the same container. Under the new lines, the second onResume sees that the sheet is already waiting and does nothing, so one population happens.

Here is a second example. The user dismisses the sheet while the load is still running. Under the present lines, the wrapper remains on the activity. When the state changes, it writes into the destroyed fragment and calls populateNativeAd. That call returns early because isResumed() is false, but the fragment object cannot be collected. Under the new lines, the observer is removed when the view goes away, so nothing runs and nothing is retained.

The fix I want is to keep the single waiting observer in a private field and register it against getViewLifecycleOwner() instead of the activity. The observer is created only when the field is empty. onDestroyView removes it from NativeAdLoader.loadingState and clears the field, next to where it already clears binding. LiveData already drops observers whose owner reaches DESTROYED, and the view lifecycle gets there as the view is torn down. So the explicit removal mainly resets the field, so that a new view created later for the same fragment can wait again. It is harmless if the observer has already been dropped.

I considered keeping the activity as owner and only removing the stored observer in onDestroyView. That still leaves an owner that lives much longer than what the observer touches. The view lifecycle fits better, because populateNativeAd needs the view anyway. Using the fragment's own lifecycle would not fit either: the fragment can outlive its view, and binding is null in that gap.

While I am in this part of the class, I want to flatten onResume so that the four outcomes from the header comment each become a small private step. Those steps are hiding the area, waiting for the loader, and requesting a new ad, with showing the held ad still going through populateNativeAd. The order of the checks stays exactly as it is: exit ads off, then a held ad, then a load in progress, then a new request. The hide step reads binding.exitNativeContainer.root directly and no longer switches on the variant, since both arms gave that value. It keeps Intrinsics.checkNotNull(binding) before the access, so it fails the same way as before if it is ever reached without a view.

The request step and populateNativeAd both test the same condition before touching the container: the fragment is resumed, not being removed, and binding is non-null. I want one private check for that, shared by both. In populateNativeAd, the nested ifs turn into early returns, and the container it checks for visibility is the one it passes to populateNativeAdView. Today it reads that FrameLayout twice from the same binding field, so the value is the same. The log line, the width 220, the style, the trailing false and the order of work all stay. The NativeAdLoader is still constructed before the parent container is read.

The request step keeps every argument it passes today: AdConfig.nativeExit, the parent and admob containers from the native container binding, 220, the string from R.string.exit_native_id, AdConfig.nativeAdStyle, and a new ItemActionHandler with DEFAULT_VALUE and this. Only the nesting around the call changes.

Other parts of the program depend on nativeAd and populateNativeAd staying public with the same meaning. FragmentAction writes the field and calls the method, so both keep their names and signatures. DEFAULT_VALUE is read by the click listener and is untouched. The new field is private. After the wait step uses getViewLifecycleOwner(), the FragmentActivity local is gone, and so is the only use of that import, so the import goes too. MutableLiveData is still used in the wait step. The header comment gets a sentence saying that the wait is bound to the view and registered at most once per view. The old remark about being tied to the activity disappears along with the code it described.

There are a few edge cases. onResume runs while the view exists, so getViewLifecycleOwner() is safe there. LiveData delivers the current value to a newly active observer. Because the view lifecycle is at least STARTED inside onResume, the observer still receives the current value right away, as it did when the activity was the owner. If a load finishes and a later one starts while the same view is alive, the single observer stays registered and reacts as the old one did, just without copies. If the view is recreated, the field has been cleared, so a new observer is registered against the new view's lifecycle. That avoids the IllegalArgumentException LiveData throws when one observer instance is reused with a different owner.

A test should open the sheet with loadingState at TRUE and nativeAd unset, then pause and resume it twice. It should check that the loading state has exactly one active observer from this sheet. Then it should dismiss the sheet and check that the observer count drops back and that a later change of loadingState leaves the fragment's nativeAd untouched. Separate cases should pin the other branches. With exit ads off, the native container root ends up GONE. With a held ad, the ad is populated only when the admob container is visible. When idle and with no held ad, exactly one showNativeAdDefault request is made, using the exit ad id.

@@ -3,6 +3,8 @@
  * view binding by hand, checking each required view, and makes the sheet non-cancelable. onResume
  * decides what happens to the ad area. It either shows the held native ad, waits for the shared
  * loader to finish, requests a new ad into the container, or hides the area when exit ads are off.
+ * Each outcome is its own step. The wait on the loader is tied to the fragment's view, is registered
+ * at most once per view, and ends in onDestroyView.
  * The binding exists only between onCreateView and onDestroyView, so later methods check it before
  * use.
  */
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +57,12 @@
      * When set, onResume shows this ad through populateNativeAd instead of requesting a new one.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Waits on the shared loader while a load is in progress. Registered against the view's
+     * lifecycle at most once per view, and cleared in onDestroyView.
+     */
+    private ObserverWrapper loadingObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -137,6 +144,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops waiting on the shared loader, since the view the ad would go into is gone.
+        if (loadingObserver != null) {
+            NativeAdLoader.loadingState.removeObserver(loadingObserver);
+            loadingObserver = null;
+        }
         // Drops the view references so the fragment holds no views after its view is destroyed.
         binding = null;
     }
@@ -144,56 +156,72 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AdConfig.exitBanner) {
-            if (nativeAd == null) {
-                MutableLiveData<Boolean> loadingState = NativeAdLoader.loadingState;
-                // While a load is in progress, the dialog observes the loading state and waits
-                // rather than starting another load. The observer is tied to the activity's
-                // lifecycle, not the fragment's view.
-                if (Intrinsics.areEqual(loadingState.getValue(), Boolean.TRUE)) {
-                    FragmentActivity activity = requireActivity();
-                    ObserverWrapper observerWrapper = new ObserverWrapper(1, new FragmentAction(3, this));
-                    loadingState.observe(activity, observerWrapper);
-                } else if (isResumed() && !isRemoving()) {
-                    if (binding != null) {
-                        NativeAdLoader nativeAdLoader = new NativeAdLoader(requireActivity());
-                        int nativeExit = AdConfig.nativeExit;
-
-                        Intrinsics.checkNotNull(binding);
-                        ConstraintLayout container = binding.exitNativeContainer.parentNativeContainer;
-                        Intrinsics.checkNotNullExpressionValue(container, "binding.exitNativeContainer.parentNativeContainer");
-
-                        Intrinsics.checkNotNull(binding);
-                        FrameLayout adContainer = binding.exitNativeContainer.admobNativeContainer;
-                        Intrinsics.checkNotNullExpressionValue(adContainer, "binding.exitNativeContainer.admobNativeContainer");
-
-                        String nativeId = getString(R.string.exit_native_id);
-                        Intrinsics.checkNotNullExpressionValue(nativeId, "getString(R.string.exit_native_id)");
-
-                        // Same width value 220 as in populateNativeAd, with the exit ad id and the
-                        // configured style.
-                        NativeAdLoader.showNativeAdDefault(nativeAdLoader, nativeExit, container, adContainer, 220, nativeId, AdConfig.nativeAdStyle, new ItemActionHandler(DEFAULT_VALUE, this));
-                    }
-                }
-            } else {
-                populateNativeAd();
-            }
+        if (!AdConfig.exitBanner) {
+            hideAdArea();
+        } else if (nativeAd != null) {
+            populateNativeAd();
+        } else if (Intrinsics.areEqual(NativeAdLoader.loadingState.getValue(), Boolean.TRUE)) {
+            waitForLoader();
         } else {
-            Intrinsics.checkNotNull(binding);
-            NativeContainerBinding exitNativeContainer = binding.exitNativeContainer;
-            ConstraintLayout root;
-            switch (exitNativeContainer.variant) {
-                case 8:
-                    root = exitNativeContainer.root;
-                    break;
-                default:
-                    root = exitNativeContainer.root;
-                    break;
-            }
-            Intrinsics.checkNotNullExpressionValue(root, "binding.exitNativeContainer.root");
-            // With exit ads turned off, the whole native container is hidden.
-            root.setVisibility(View.GONE);
-        }
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * With exit ads turned off, the whole native container is hidden.
+     */
+    private void hideAdArea() {
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout root = binding.exitNativeContainer.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.exitNativeContainer.root");
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a load is in progress, the dialog observes the loading state and waits rather than
+     * starting another load. The observer is tied to the lifecycle of the fragment's view, so it
+     * stops with the view, and it is registered only once per view however often the sheet resumes.
+     */
+    private void waitForLoader() {
+        if (loadingObserver != null) {
+            return;
+        }
+        MutableLiveData<Boolean> loadingState = NativeAdLoader.loadingState;
+        loadingObserver = new ObserverWrapper(1, new FragmentAction(3, this));
+        loadingState.observe(getViewLifecycleOwner(), loadingObserver);
+    }
+
+    /**
+     * Requests a new exit ad into the container. Does nothing unless the ad area can be filled.
+     */
+    private void requestNativeAd() {
+        if (!canFillAdArea()) {
+            return;
+        }
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(requireActivity());
+        int nativeExit = AdConfig.nativeExit;
+
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout container = binding.exitNativeContainer.parentNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.exitNativeContainer.parentNativeContainer");
+
+        FrameLayout adContainer = binding.exitNativeContainer.admobNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "binding.exitNativeContainer.admobNativeContainer");
+
+        String nativeId = getString(R.string.exit_native_id);
+        Intrinsics.checkNotNullExpressionValue(nativeId, "getString(R.string.exit_native_id)");
+
+        // Same width value 220 as in populateNativeAd, with the exit ad id and the configured
+        // style.
+        NativeAdLoader.showNativeAdDefault(nativeAdLoader, nativeExit, container, adContainer, 220, nativeId, AdConfig.nativeAdStyle, new ItemActionHandler(DEFAULT_VALUE, this));
+    }
+
+    /**
+     * True while the fragment is resumed, not being removed and has its view, which is when the ad
+     * area may be filled.
+     */
+    private boolean canFillAdArea() {
+        return isResumed() && !isRemoving() && binding != null;
     }
 
     @Override
@@ -206,24 +234,18 @@
      * container is visible. Only then does it render the held nativeAd into the container.
      */
     public final void populateNativeAd() {
-        boolean resumed = isResumed();
-        if (resumed && !isRemoving()) {
-            if (binding != null) {
-                FrameLayout admobNativeContainer = binding.exitNativeContainer.admobNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(admobNativeContainer, "binding.exitNativeContainer.admobNativeContainer");
-                if (admobNativeContainer.getVisibility() == View.VISIBLE) {
-                    Log.d("native_ad_log", "populateNative: ");
-                    NativeAdLoader nativeAdLoader = new NativeAdLoader(requireActivity());
-                    NativeAd nativeAd = this.nativeAd;
-                    Intrinsics.checkNotNull(binding);
-                    FrameLayout admobNativeContainer2 = binding.exitNativeContainer.admobNativeContainer;
-                    Intrinsics.checkNotNullExpressionValue(admobNativeContainer2, "binding.exitNativeContainer.admobNativeContainer");
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout parentNativeContainer = binding.exitNativeContainer.parentNativeContainer;
-                    Intrinsics.checkNotNullExpressionValue(parentNativeContainer, "binding.exitNativeContainer.parentNativeContainer");
-                    nativeAdLoader.populateNativeAdView(nativeAd, admobNativeContainer2, 220, parentNativeContainer, AdConfig.nativeAdStyle, false);
-                }
-            }
-        }
+        if (!canFillAdArea()) {
+            return;
+        }
+        FrameLayout admobNativeContainer = binding.exitNativeContainer.admobNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(admobNativeContainer, "binding.exitNativeContainer.admobNativeContainer");
+        if (admobNativeContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.d("native_ad_log", "populateNative: ");
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(requireActivity());
+        ConstraintLayout parentNativeContainer = binding.exitNativeContainer.parentNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(parentNativeContainer, "binding.exitNativeContainer.parentNativeContainer");
+        nativeAdLoader.populateNativeAdView(nativeAd, admobNativeContainer, 220, parentNativeContainer, AdConfig.nativeAdStyle, false);
     }
 }
